When something goes wrong inside the host test helper, the failures say too little. A timed-out wait names only the command and the expected text, not what the host actually printed. A command that throws in the middle of a sequence does not say which command it was. A config file that was never saved, is empty, or holds broken JSON surfaces as a bare file-system or Gson error. Failures to start the host, the ranking service, or to write fixture files carry no context.

Every such failure should say what was attempted, with which paths or settings, and what output or content was seen. This matters because these tests run a whole host, and guessing from a terse trace is slow.

This helper is the seam between every host-driven test and the stand-in host. That makes its failure messages what a test author reads first when something breaks. Right now several of them are thin or absent, and I want each failure path to carry the context that is already at hand.

The clearest gap is in awaitOutput. It runs the command up to 50 times and runs "tick 2" after each miss. On giving up it calls fail with only the command and the expected text. Take "/etl Alex" with "=== EGLU TierList - Alex ===" when the service does not answer. Today the message is just that "/etl Alex" never printed the header. It does not say whether the host printed an error, a "loading" line, or nothing. I will keep the last output of the command and put it in the message, together with the number of tries and the ticks that represents. The loop bound stays 50 and the two-tick wait stays the same. The existing comment about roughly 100 ticks remains true, and the comment about fail throwing is unchanged.

The run method joins the outputs of several commands, for example "click 340 36" followed by "screen". If host.apply throws on one of them, the exception escapes with no hint of which command it was or how far the sequence got. I will catch RuntimeException around each apply. I then fail with the command text, its position in the sequence, and the output collected so far, passing the original exception as the cause. JUnit's fail accepts a message and a cause and returns a generic value, so it fits as a return inside the loop. When nothing throws, the result is exactly what it is today: the outputs appended in order with nothing between them.

I considered also failing when apply returns null. Today that case appends the text "null". I do not know whether the host returns null for silent commands, so I leave that behaviour alone rather than change what callers get.

The config method reads config/tiertagger.json and parses it. Its comment admits it throws if the file does not exist. That throw is a NoSuchFileException whose message is just the path, which reads like an infrastructure problem. In these tests it almost always means the mod has not saved yet. I will catch NoSuchFileException specifically and fail with a sentence saying the mod has not saved that file.

Parsing has two more failure modes. A JsonParseException can come from broken content. And a parse can succeed but yield something that is not an object. An empty file is the interesting case here. Gson parses empty input to a JSON null, and getAsJsonObject on that throws an IllegalStateException that mentions neither the file nor the text. Both of these will now fail with the file path and its raw content. Callers such as host.config().get("selectedGamemode") still receive the same JsonObject when the file is fine. The method comment gets updated so it no longer claims a plain throw.

Other IOExceptions from reading, such as permission problems, still propagate as before. I only intercept the missing-file case, because that is the one with a test-specific meaning.

Starting the host has two layers. The four-argument start prepares the game dir and then delegates. The two-argument start sets fabric.gameDir and tiertagger.api and then calls Launcher.start("Steve"). If the launcher fails, the caller learns nothing about which dir or api were in effect. Those system properties are JVM-wide and replaced on every start, so that knowledge cannot be recovered afterwards. I will wrap a launcher failure in an IllegalStateException naming both values, keeping the cause. The method already declares throws Exception, so every caller compiles unchanged. The properties are still set before the launcher call, in the same order.

For the file preparation, a failure in Files.createDirectories or Files.writeString currently surfaces as whatever the file system says. I will route both writes through a small private helper that rethrows an IOException naming the file and saying it was being written before the host started. The directory creation gets the same treatment, naming the game dir. I keep the behaviour that the directory is created even when both arguments are null. I also keep the config file written before the cache file. I deliberately do not validate configJson or cacheJson as JSON before writing. Some test may well hand the mod a malformed config on purpose to see how it recovers, and rejecting that in the helper would narrow what can be tested.

The shared ranking service is started lazily in service(). If RankingService.start throws, the IOException passes through bare. I will rethrow it as an IOException that says the stand-in ranking service did not start, with the cause attached. Since the assignment never happens on failure, the static field stays null, so a later call still retries. That is the same as today.

The new code needs imports for NoSuchFileException, JsonElement and JsonParseException. Each comes from java.nio.file or from Gson, which the file already uses.

To confirm the new paths, a test could run config() on a fresh game dir that was started without a config. Today that raises NoSuchFileException. Afterwards it should raise an assertion failure whose message mentions that the mod has not saved config/tiertagger.json. Similarly, awaitOutput against NO_SERVICE with an expected string that never appears should fail with a message containing "last output:" followed by what the host printed. The successful paths exercised by the existing suites should behave exactly as before. None of them should see any difference in returned strings or JSON.

@@ -2,11 +2,14 @@
 
 import static org.junit.jupiter.api.Assertions.fail;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.util.function.Function;
 
@@ -45,7 +48,12 @@
     /** the stand-in ranking service's address, started once */
     public static synchronized String service() throws IOException {
         if (service == null) {
-            service = RankingService.start();
+            try {
+                service = RankingService.start();
+            } catch (IOException e) {
+                // service stays null, so the next call tries again.
+                throw new IOException("the stand-in ranking service did not start, so no lookup can reach it", e);
+            }
         }
         return service.baseUrl();
     }
@@ -57,28 +65,56 @@
         System.setProperty("fabric.gameDir", gameDir.toString());
         System.setProperty("tiertagger.api", api);
         // Steve is the own player; CACHE's steve entry is what the tests expect for him.
-        return new HostSession(gameDir, Launcher.start("Steve"));
+        Function<String, String> launched;
+        try {
+            launched = Launcher.start("Steve");
+        } catch (Exception e) {
+            // The properties are replaced by the next start, so name them while they are known.
+            throw new IllegalStateException("the stand-in host did not start with fabric.gameDir=" + gameDir
+                    + " and tiertagger.api=" + api, e);
+        }
+        return new HostSession(gameDir, launched);
     }
 
     /** starts with config/tiertagger.json and config/tiertagger/cache.json written first (either may be null) */
     public static HostSession start(Path gameDir, String api, String configJson, String cacheJson) throws Exception {
         // Made even when both are null, and made first because Files.writeString does not create
         // missing parent folders.
-        Files.createDirectories(gameDir.resolve("config/tiertagger"));
+        try {
+            Files.createDirectories(gameDir.resolve("config/tiertagger"));
+        } catch (IOException e) {
+            throw new IOException("could not create the config folders in game dir " + gameDir, e);
+        }
         if (configJson != null) {
-            Files.writeString(gameDir.resolve("config/tiertagger.json"), configJson);
+            write(gameDir.resolve("config/tiertagger.json"), configJson);
         }
         if (cacheJson != null) {
-            Files.writeString(gameDir.resolve("config/tiertagger/cache.json"), cacheJson);
+            write(gameDir.resolve("config/tiertagger/cache.json"), cacheJson);
         }
         return start(gameDir, api);
     }
 
+    private static void write(Path file, String text) throws IOException {
+        try {
+            Files.writeString(file, text);
+        } catch (IOException e) {
+            throw new IOException("could not write " + file + " before starting the host", e);
+        }
+    }
+
     public String run(String... commands) {
         StringBuilder out = new StringBuilder();
-        for (String command : commands) {
+        for (int i = 0; i < commands.length; i++) {
+            String command = commands[i];
+            String result;
+            try {
+                result = host.apply(command);
+            } catch (RuntimeException e) {
+                return fail("the host threw on \"" + command + "\" (command " + (i + 1) + " of " + commands.length
+                        + "); output before it: \"" + out + "\"", e);
+            }
             // Outputs are joined in order, with nothing added between them.
-            out.append(host.apply(command));
+            out.append(result);
         }
         return out.toString();
     }
@@ -86,21 +122,41 @@
     /** runs COMMAND, ticking between tries, until its output holds EXPECTED */
     public String awaitOutput(String command, String expected) {
         // At most 50 tries with two ticks after each miss, so about 100 ticks before failing.
-        for (int i = 0; i < 50; i++) {
-            String out = run(command);
-            if (out.contains(expected)) {
-                return out;
+        int tries = 50;
+        String last = "";
+        for (int i = 0; i < tries; i++) {
+            last = run(command);
+            if (last.contains(expected)) {
+                return last;
             }
             run("tick 2");
         }
         // fail throws; the return only satisfies the compiler.
-        return fail("\"" + command + "\" never printed \"" + expected + "\"");
+        return fail("\"" + command + "\" never printed \"" + expected + "\" in " + tries + " tries (about "
+                + (tries * 2) + " ticks); last output: \"" + last + "\"");
     }
 
     public JsonObject config() throws IOException {
-        // Reads the file on disk, so only what the mod has saved shows; throws if the file does
-        // not exist.
-        return JsonParser.parseString(Files.readString(gameDir.resolve("config/tiertagger.json"))).getAsJsonObject();
+        // Reads the file on disk, so only what the mod has saved shows; fails the test, naming the
+        // file, if it does not exist or does not hold a JSON object.
+        Path file = gameDir.resolve("config/tiertagger.json");
+        String text;
+        try {
+            text = Files.readString(file);
+        } catch (NoSuchFileException e) {
+            return fail("the mod has not saved " + file + " yet, so there is no config to read", e);
+        }
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return fail(file + " is not valid JSON: \"" + text + "\"", e);
+        }
+        if (!parsed.isJsonObject()) {
+            // An empty file parses to a JSON null and lands here too.
+            return fail(file + " holds no JSON object: \"" + text + "\"");
+        }
+        return parsed.getAsJsonObject();
     }
 
     public Path cacheFile() {
